Requests in the SDK's backend client block and nest in ways that make them fragile. The first attempt of a queued post runs on whichever thread queued it, while the class lock is held, so other requests cannot even be queued until that network call ends. Each next post starts inside the previous reply's handler, before that request has fully returned. Failed attempts are resent at once from a fresh thread. Requests should run strictly one after another, off the callers' threads. Retries should pause before trying again, and callbacks should still arrive in order on the creating thread.

Today every request method builds its parameters on a throwaway thread and calls RequestPost, which wraps them and calls QueuePost. QueuePost is synchronized and calls ProcessQueue, also synchronized. ProcessQueue calls post directly, and post runs httpclient.execute. So the first attempt of whichever item is at the head runs on the builder thread that happened to queue it, while that thread holds the ServerCom class lock. Any other builder thread that reaches QueuePost during that time blocks on the lock until the network call returns. With a 10 second connect timeout and a 10 second socket timeout, that can be a long wait just to add an item to a list.

The second structural problem is where the next post starts. The response handler passed to execute reads the body and calls getSuccess, then Success or Failure. Those methods clear Running, drop the head and call ProcessQueue, which calls post for the next item. All of this happens while the first execute call is still inside its handler. With three items queued, the third request runs nested two handlers deep on one thread. How cleanly the client treats an outstanding response while a new request is made on the same client is something I would rather not depend on.

The third problem is the retry path. When execute throws, post bumps the static Retries and starts a new thread that calls post(lastPost) immediately, then returns FAILED. There is no pause at all. If the device has no route and the connect fails fast, all three attempts go out within moments of each other, which makes retrying almost pointless. Retries and lastPost are also plain statics touched from different threads without the lock. It works only because just one post is ever in flight.

I want one shape that fixes all three. ProcessQueue should only decide what runs next: take the head, set Running to true, and hand the head to a fresh worker thread that calls post. It should never do network work itself. post then owns the whole life of one item on that worker thread. It loops over the attempts, sleeps between them, and only after the loop ends decides between Success, Failure and Timeout. The response handler shrinks to reading the body with EntityUtils.toString and returning it. The success decision moves out of it, so when Success calls ProcessQueue, execute has already returned, and the next item starts on its own new thread with a clean stack.

One alternative would be a single long-lived worker with a blocking queue. The constructor, however, is called from several places in the SDK and resets postQueue and Running each time. A permanent worker would need extra care so repeated construction does not leak threads waiting on an abandoned queue. A thread per item matches how the file already spawns a thread per request and keeps the constructor untouched. Another option is to keep the recursive retry thread and just add a sleep before it. That would leave both the nesting and the lock held during the first attempt, so it only treats the mildest symptom.

Setting Running to true inside ProcessQueue, before the worker starts, matters. If it stayed in post, there would be a window between starting the thread and the thread setting the flag. In that window a second QueuePost could see Running false and start the same head item a second time. ProcessQueue is synchronized, so the check and the set happen under one lock.

The retry timing gets two named constants: MAX_ATTEMPTS at 3, which keeps today's count of attempts, and RETRY_DELAY_MS at 1000, doubled after each wait. A post that fails every time now makes its first attempt, waits 1 second, makes its second, waits 2 seconds, makes its third, and then reports onTimeOut. No wait follows the last failure, because the loop breaks as soon as Retries reaches MAX_ATTEMPTS. Under the present code the same post would make its three attempts back to back and then time out. The timeouts on each attempt are unchanged, so the worst case for one item grows by exactly 3 seconds of waiting.

Retries stays as a static field, since it is package visible. It now means the attempt count of the post in flight. post sets it to zero when it starts and again after a timeout, and only one post runs at a time, so nothing else writes it concurrently. lastPost existed only so the retry thread could find the item to resend. With the loop holding the handle as a local, it has no job left, and I drop it together with its comment.

A few edge cases need handling. If the worker is interrupted during the sleep, I restore the interrupt flag and stop retrying. res is still null, so the item ends with Timeout and the queue moves on instead of stalling with Running stuck at true. If the response has no entity, EntityUtils.toString throws. That exception is caught like any other, so it counts as a failed attempt, as it effectively does now. Re-executing the same HttpPost on each attempt is what the present retry path already does. The form entity built from the name value pairs can be sent again, so that does not change.

What callers see changes little. Callbacks still go through mHandler.post, so onSuccess, onFailure and onTimeOut still run on the thread that constructed ServerCom. The order of callbacks still follows the queue order. getSuccess still decides between Success and Failure using the same body. A server reply with success false still reaches onFailure, and three failed attempts still reach onTimeOut. The new behaviour is the pause between attempts and the fact that queuing a request never waits on the network. post now returns the body or null and no longer returns FAILED. Nothing in the file uses that value, and the javadoc already says so.

Several comments become false and need rewriting. The header describes ProcessQueue starting the head item itself, with no worker thread. The Running comment says post sets the flag. The Success comment says it runs from inside the response handler. The Timeout comment names only the three-attempt route. The Retries comment says ProcessQueue resets it. The comment inside the old handler about nesting disappears along with the behaviour. RequestPost gets a short note that it returns as soon as the item is queued.

Consider an example with two requests, a startup followed by a getList, against a server that answers both. Under the present code, the startup builder thread runs the startup request while holding the lock, and the getList builder thread waits in QueuePost. When the startup reply arrives, Success runs inside the handler, and the getList post starts on the startup builder thread, inside that handler. Under the new code, both builder threads return from QueuePost at once. One worker thread runs startup, returns from execute, calls Success and starts a second worker for getList. onSuccess for startup is posted before getList begins.

A test should pin down four things. Queuing three requests against a server that accepts no connections returns from each request method without waiting on the network. Each item gets exactly three attempts, with gaps of at least about 1 and 2 seconds. The three onTimeOut callbacks arrive in queue order. With a server that replies with success true for one request and false for the next, onSuccess and onFailure arrive in that order, and the second request is not sent before the first one's execute has returned.

@@ -2,9 +2,11 @@
  * Sends the SDK's form-encoded POST requests to one backend, one at a time, and returns each JSON
  * reply through a RespHandler. Every request method builds its parameter list on a new background
  * thread and passes it to RequestPost. RequestPost wraps the list in a PostHandle and appends it
- * to a shared static queue. ProcessQueue starts the head item only while no post is running, and
- * post executes it with up to three attempts. Success, Failure or Timeout then clears the running
- * flag, drops the head, posts the callback through the handler and starts the next item.
+ * to a shared static queue. ProcessQueue hands the head item to its own worker thread, only while
+ * no post is running, and never does network work itself. On that worker thread post makes up to
+ * three attempts in a loop, waiting longer after each failed one. Only after the last attempt has
+ * returned does it call Success, Failure or Timeout, which clear the running flag, drop the head,
+ * post the callback through the handler and start the next item on a fresh worker thread.
  */
 package com.LorraVio.LorraVioSDK;
 
@@ -93,17 +95,25 @@
 	private static final boolean LogResponses = false;
 
 	private static HttpClient httpclient;
-	/**
-	 * The post most recently handed to post; the retry thread resends this one.
-	 */
-	private static PostHandle lastPost;
 
 	private static ArrayList<PostHandle> postQueue;
 	/**
-	 * True from the moment post starts an attempt until Success, Failure or Timeout clears it. It
-	 * stays true across retries, so queued items wait.
+	 * True from the moment ProcessQueue hands the head item to a worker thread until Success,
+	 * Failure or Timeout clears it. It stays true while post waits between attempts, so queued
+	 * items wait.
 	 */
 	private static Boolean Running = false;
+
+	/**
+	 * Number of times one post is attempted before Timeout is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait in milliseconds before the second attempt; it doubles before each later attempt, so a
+	 * post that keeps failing waits 1 second and then 2 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Stores the context and loads the default shared preferences from it.
@@ -173,9 +183,19 @@
 		// Running is a shared static flag; the queue methods hold the class lock while they read
 		// and write it, so two callers arriving together can't both see it as false.
 		if (postQueue.size() > 0 && !Running) {
-			// Each new head item starts with a fresh retry count.
-			Retries = 0;
-			post(postQueue.get(0));
+			final PostHandle next = postQueue.get(0);
+
+			// Set under the lock before the worker starts, so a caller arriving while the thread
+			// spins up still sees a post in flight and can't start the same head item again.
+			Running = true;
+
+			// The network work runs on its own thread, so the class lock is released at once and
+			// other requests can be queued while this one is being sent.
+			new Thread(new Runnable() {
+				public void run() {
+					post(next);
+				}
+			}).start();
 		}
 	}
 
@@ -189,9 +209,10 @@
 	}
 
 	/**
-	 * Runs on the thread that executed the request, from inside its response handler. The flag
+	 * Runs on the worker thread that executed the request, after execute has returned. The flag
 	 * must be cleared and the head removed before ProcessQueue runs, otherwise the finished post
-	 * would be sent again.
+	 * would be sent again. ProcessQueue starts the next item on a new worker thread, so posts never
+	 * nest inside one another.
 	 */
 	private static synchronized void Success(final RespHandler responseHandler,
 			final String res) {
@@ -232,8 +253,8 @@
 	}
 
 	/**
-	 * Reached after three failed attempts; reports onTimeOut and moves the queue on to the next
-	 * item.
+	 * Reached after three failed attempts, or when the worker is interrupted while waiting between
+	 * attempts; reports onTimeOut and moves the queue on to the next item.
 	 */
 	private static synchronized void Timeout(final RespHandler responseHandler) {
 		Running = false;
@@ -251,8 +272,9 @@
 	}
 
 	/**
-	 * Called from the request builders' worker threads. If form encoding fails, nothing is queued
-	 * and no callback fires.
+	 * Called from the request builders' worker threads. Returns as soon as the post is queued; the
+	 * network work happens on the worker thread ProcessQueue starts. If form encoding fails,
+	 * nothing is queued and no callback fires.
 	 */
 	private static void RequestPost(String uri,
 			List<NameValuePair> nameValuePairs, RespHandler responseHandler) {
@@ -269,68 +291,70 @@
 	}
 
 	/**
-	 * Retry counter shared by all posts; ProcessQueue and the timeout branch reset it to zero.
+	 * Attempt counter of the post in flight; post resets it to zero when it starts and after a
+	 * timeout. Only one post runs at a time, so two posts never share it.
 	 */
 	static int Retries = 0;
 
 	/**
-	 * Returns the reply body, failed after an exception, or null once retries are used up. Callers
-	 * in this file ignore this value and rely on the callbacks instead.
+	 * Runs on the worker thread that ProcessQueue started, never while the class lock is held.
+	 * Returns the reply body, or null once every attempt has failed. Callers in this file ignore
+	 * this value and rely on the callbacks instead.
 	 */
 	private static String post(PostHandle postHandle) {
 		HttpPost httpPost = postHandle.HttpPost;
 		final RespHandler responseHandler = postHandle.Callback;
 
-		lastPost = postHandle;
-
-		// Send the HTTP Post!
-		if (Retries < 3) {
-
-			// Example: attempts run with Retries at 0, 1 and 2. After the third exception Retries
-			// is 3, so the next call takes the else branch and times out.
-			Running = true;
-			String res = null;
+		String res = null;
+		long delay = RETRY_DELAY_MS;
+		Retries = 0;
+
+		// Example: attempts run with Retries at 0, 1 and 2, with a 1 second wait after the first
+		// failure and a 2 second wait after the second. After the third failure Retries is 3 and
+		// the loop ends without a reply.
+		while (Retries < MAX_ATTEMPTS) {
 			try {
-				// Create a response handler
+				// The handler only reads the body. The callback is chosen after execute has
+				// returned, so the next queued post never starts inside this request.
 				res = httpclient.execute(httpPost,
 						new ResponseHandler<String>() {
 							public String handleResponse(
 									final HttpResponse response)
 									throws ClientProtocolException, IOException {
-								final String res = EntityUtils
-										.toString(response.getEntity());
-
-								// The callback is chosen here, on the request thread, before
-								// execute returns, so the next queued post starts nested inside
-								// this handler.
-								if (getSuccess(res)) {
-									Success(responseHandler, res);
-								} else {
-									Failure(responseHandler, res);
-								}
-
-								return res;
+								return EntityUtils.toString(response.getEntity());
 							}
-
 						});
+				break;
 			} catch (Exception e) {
 				// Any exception, including a connect or read timeout, counts as one failed
-				// attempt. The resend runs on a new thread with lastPost, still the head item
-				// since nothing removed it, and Running stays true meanwhile.
+				// attempt. Running stays true meanwhile, so queued items wait.
+				res = null;
 				Retries++;
-				new Thread(new Runnable() {
-					public void run() {
-						post(lastPost);
-					}
-				}).start();
-				return FAILED;
-			}
-			return res;
-		} else {
+				if (Retries >= MAX_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Stop retrying; the item still ends with Timeout so the queue moves on.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+
+		if (res == null) {
 			Retries = 0;
 			Timeout(responseHandler);
 			return null;
 		}
+
+		if (getSuccess(res)) {
+			Success(responseHandler, res);
+		} else {
+			Failure(responseHandler, res);
+		}
+		return res;
 	}
 
 	protected interface RespHandler {
